The panel's accent colour, the cyan used for the clock, date and device lines and for the background of the row that shows this app's own process, is hard-coded in several places. A host that themes the terminal cannot change it, so the panel clashes with any non-cyan theme. Callers should be able to set one accent colour that recolours the clock column and the own-process highlight. That includes a highlighted row already in the table, so the two never show different colours. The colour also needs to be readable back. Nothing should look different when no colour is set.

Today the colour `#7BFBFD` is parsed inline in four places. It is the text colour of `timeText` and `dateText`, it is the text colour of the local `modelAndOS` view, and in `addProcessRow` it is the background of a row whose process name is a suffix of the package name. None of these reads a shared value. A caller that wants another accent would have to reach into the views itself. It can do that for the clock and the date through `getTimetv` and `getDatetv`. The device line is held only in a local, though, and the highlighted row is built inside `addProcessRow`, so neither can be reached. This is the gap: the panel's one accent is split across literals and cannot be set from outside.

I want a single stored accent colour. Its default is `Color.parseColor("#7BFBFD")`, so a panel that never sets it draws exactly what it draws today. I will add it as an instance field with an initializer. In Java, field initializers run right after the `super(context, attrs)` call returns and before the rest of the constructor body, so the field already holds the cyan when `initViews` reads it. The three clock-column `setTextColor` calls and the row background in `addProcessRow` then all read that field.

Next is the device line. To recolour it later I need a reference, so the `modelAndOS` local becomes a field named `modelText`. The comment above its `setText` says it is "Held only in a local, so its text is fixed when the layout is built and no getter exposes it". That stops being true and has to be reworded. The point it makes still holds, because its text is set once and I add no getter for it. Only the reason it is kept changes: it is now stored so the accent can be applied to it again.

The new public method `setAccentColor(int)` stores the colour and applies it to the three clock-column lines. It also has to deal with rows already in the table. I considered following `setTypeface`, which stores the font and leaves existing rows alone. The field comment and the `setTypeface` comment both call this out as a known quirk. For colour it would look broken. The monitor widget calls `clearProcessRows` and then `addProcessRow` over and over. If the accent changed between refreshes, the clock would switch to the new colour at once while the highlighted row kept the old cyan until the next rebuild. So `setAccentColor` walks the process rows and recolours the highlighted one now.

That walk has to know which rows are highlighted. I could keep a list of highlighted rows, or mark them with `setTag`. Both add state that `clearProcessRows` would then need to reset, and `clearProcessRows` only calls `removeViewAt` on the table. The simpler way is to ask the same question `addProcessRow` asks. I will pull the check `getContext().getPackageName().endsWith(processName)` into a private helper `isOwnProcess`. `addProcessRow` uses it on the name it is given, and `setAccentColor` uses it on the text of cell 1 of each row. `addProcessRow` adds cells in PID, NAME, STATUS, VmRSS order, and the class comment and `setVmRssText` already rely on that order, so cell 1 is always the name. The highlight rule then lives in one place and cannot drift between the two callers.

The loop starts at index 1 and stops below `getChildCount()`, for the same reason `clearProcessRows` stops at 1. Child 0 is the header row, which has its own `#8EFA76` background and no name cell that should be matched. If the table holds only the header, the count is 1 and the loop does nothing. Rows that do not match are left alone. They have no background set, and giving them one would change how they look.

The text colour of the highlighted row stays `Color.BLACK`, and non-highlighted status cells stay `#0096ff`. The accent only replaces the cyan. The check `color == Color.WHITE` that picks the status colour still compares against the local `color`, which is white or black and never the accent, so that branch behaves as before. A caller that picks a very dark accent gets black text on a dark row. That is the caller's choice, and forcing a contrast rule would be a different feature.

An example shows the behaviour. Say the package name is `com.ss.arison` and a refresh adds a row with name `arison`. Under the present lines, `endsWith("arison")` is true, so the row gets black text on `#7BFBFD`, which is 0xFF7BFBFD. Under the new lines with no accent set, `isOwnProcess("arison")` is the same call and returns true, and the background is the field's default 0xFF7BFBFD, so nothing changes. If the caller then calls `setAccentColor(Color.YELLOW)`, the time, date and device lines turn 0xFFFFFF00 straight away. The loop reads "arison" from cell 1 of row 1 and sets that row's background to yellow. A row named `system_server` fails the suffix test and keeps no background.

Edge cases follow the existing rule because they share the helper. A row built with an empty name matched before, since `endsWith("")` is true, so it is recoloured as well. A null name throws in `addProcessRow` before the row is added to the table, so the table never holds such a row. `TextView.getText()` is never null anyway, so the `toString()` in the loop is safe. Calling `setAccentColor` before any rows exist just stores the value, and later `addProcessRow` calls pick it up because they read the field when each row is built.

I also add `getAccentColor()`, so a host can read back what it set, or the default, without parsing the literal itself. There is no setter for the header colour, because the header green is a separate role and is not the accent. The `dip` text sizes and the font handling in `setTypeface` stay as they are. `setTypeface` still does not touch `modelText` or `dateText`. That is an existing gap, and it has nothing to do with colour.

Callers see no difference unless they opt in. The Kotlin widget constructs the layout with `(context, null)`, calls `setTypeface`, `clearProcessRows` and `addProcessRow`, and all of those keep their signatures and results. The plugin panel test only checks the type of a child view. The comment in `addProcessRow` that says "black text on a cyan background" has to mention the accent, and the class header comment gets one sentence about the new method so the summary of the public surface stays complete.

A test should pin down four things. With no accent set, a highlighted row's background and the three clock lines are 0xFF7BFBFD. After `setAccentColor`, a highlighted row added before the call and one added after both carry the new colour. A non-matching row is left alone. The header keeps `#8EFA76`. It should also check that `getAccentColor` returns the default before any call and the set value after.

With that, every place that used the cyan literal reads one field. The ownership check exists once. The device line is reachable for recolouring. The public surface grows only by a setter and a getter.

@@ -5,7 +5,8 @@
  * rule. Callers write the panel's text through the TextView getters and fill the table with
  * clearProcessRows, addProcessRow and setVmRssText. Those three rely on the header staying at
  * index 0 and on cells being added in PID, NAME, STATUS, VmRSS order. setTypeface stores the font
- * in a field so rows added later pick it up.
+ * in a field so rows added later pick it up. setAccentColor replaces the cyan shared by the clock
+ * column and the own-process row highlight, including a highlighted row already in the table.
  */
 package com.ss.terminal2;
 
@@ -52,6 +53,12 @@
     private RelativeLayout memoryRow;
     private RelativeLayout batteryRow;
     private LinearLayout rightColumn;
+    private TextView modelText;
+    /**
+     * Colour of the clock column text and of the highlighted own-process row background. It
+     * defaults to the panel's cyan, so nothing changes until setAccentColor is called.
+     */
+    private int accentColor = Color.parseColor("#7BFBFD");
     /**
      * Font for process rows built by addProcessRow; it is read as each row is created, so rows
      * added before setTypeface keep their earlier font.
@@ -117,7 +124,7 @@
         top.addView(leftColumn, leftColumnParams);
 
         timeText = new TextView(getContext());
-        timeText.setTextColor(Color.parseColor("#7BFBFD"));
+        timeText.setTextColor(accentColor);
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -130,7 +137,7 @@
         leftColumn.addView(timeText, timeParams);
 
         dateText = new TextView(getContext());
-        dateText.setTextColor(Color.parseColor("#7BFBFD"));
+        dateText.setTextColor(accentColor);
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -141,18 +148,18 @@
         leftColumn.addView(dateText, dateParams);
 
 
-        TextView modelAndOS = new TextView(getContext());
-        modelAndOS.setTextColor(Color.parseColor("#7BFBFD"));
+        modelText = new TextView(getContext());
+        modelText.setTextColor(accentColor);
         LinearLayout.LayoutParams modelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        modelAndOS.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-        // Held only in a local, so its text is fixed when the layout is built and no getter
-        // exposes it.
-        modelAndOS.setText(Build.MODEL + ": Android" + Build.VERSION.RELEASE);
-
-        leftColumn.addView(modelAndOS, modelParams);
+        modelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+
+        // Kept in a field only so setAccentColor can recolour it; its text is still fixed when the
+        // layout is built and no getter exposes it.
+        modelText.setText(Build.MODEL + ": Android" + Build.VERSION.RELEASE);
+
+        leftColumn.addView(modelText, modelParams);
 
         rightColumn = new LinearLayout(getContext());
         // MATCH_PARENT width plus LEFT_OF makes this column span from the parent's left edge up to
@@ -396,12 +403,12 @@
         
         int color = Color.WHITE;
         
-        // A process whose name is a suffix of this app's package name gets black text on a cyan
-        // background; the full package name matches, so does an empty name, and a null name throws
-        // NullPointerException.
-        if (getContext().getPackageName().endsWith(processName)) {
+        // A process whose name is a suffix of this app's package name gets black text on the
+        // accent background (cyan unless setAccentColor changed it); the full package name matches,
+        // so does an empty name, and a null name throws NullPointerException.
+        if (isOwnProcess(processName)) {
             color = Color.BLACK;
-            row.setBackgroundColor(Color.parseColor("#7BFBFD"));
+            row.setBackgroundColor(accentColor);
         }
         
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -459,6 +466,43 @@
         vmRssTvParams.setMargins(DensityUtils.dpToPx(4, getContext()), 0, 0, 0);
 
         row.addView(vmRssTv, vmRssTvParams);
+    }
+
+    /**
+     * Sets the colour shared by the clock column text and the background of the highlighted
+     * own-process row. Unlike setTypeface it also updates rows already in the table, so the
+     * highlight never shows two colours at once; rows added later read the stored colour.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        this.timeText.setTextColor(color);
+        this.dateText.setTextColor(color);
+        this.modelText.setTextColor(color);
+
+        // Row 0 is the header, which keeps its own colour; process rows start at index 1 and hold
+        // the name in cell 1, as addProcessRow builds them.
+        int childsCount = processTable.getChildCount();
+
+        for (int i = 1; i < childsCount; i++) {
+            ViewGroup row = (ViewGroup) processTable.getChildAt(i);
+            TextView nameTv = (TextView) row.getChildAt(1);
+
+            if (isOwnProcess(nameTv.getText().toString())) {
+                row.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * True when processName is a suffix of this app's package name, the rule addProcessRow uses
+     * to pick the highlighted row.
+     */
+    private boolean isOwnProcess(String processName) {
+        return getContext().getPackageName().endsWith(processName);
     }
 
     /**
